The save path of the add-city action accepts whatever sits in the name and description fields. A name made only of spaces still closes the form and starts an update. Names with stray leading or trailing spaces are stored exactly as typed. A missing name or description throws only after the form has already been marked closed. Saving should store trimmed values and refuse a blank name while keeping the form open. If the input is unusable, the form should stay as it was. The two behaviours packed into one switch should also be easier to read.

The class handles two jobs, selected by the integer `kind` that each constructor sets. Kind 0 drops focus and passes a `ValidateFormAction` to a callback. Every other kind falls into the `default` branch. That branch sets `valueState` to false, reads `name` and `description` from the two other states, null-checks both, and calls `runUpdate` with a `KeyedUpdateCoroutine`. The weaknesses are in that default branch. The form state is flipped before anything about the input has been checked, and the strings are forwarded untouched.

Take a name of "  Lyon " with a description of "River city". Today `valueState` becomes false and the coroutine receives "  Lyon " with its surrounding spaces. A name of "   " behaves the same way: the form closes and an update is started for a city whose name is only blanks. If either state holds null, `valueState` is already false when `checkNotNullParameter` throws. The existing comment records this: the throw comes before `runUpdate` is reached but after the state reset. Whatever `valueState` drives, probably the visibility of the add form, it is left claiming the save went through when it did not.

The fix is to reorder the save path so the input is read and checked first. First the values are read and null-checked. Then both strings are trimmed. If the trimmed name is empty, the method returns `B_2.a` without touching `valueState` and without calling `runUpdate`. Only after that does it set `valueState` to false and start the update with the trimmed name and description. With the new lines, "  Lyon " becomes "Lyon" and the form closes as before. A name of "   " leaves `valueState` true and starts no update. A null name still throws, but `valueState` keeps its previous value.

The description is trimmed but never rejected when empty. An empty description is probably legitimate, and the kind-0 validation path may apply its own rules, which I still have to check. Only the name decides whether a save happens. I leave the null checks in place with the same parameter names, so the exception type and message for a null value do not change. Only the moment they run relative to the state reset moves.

I also considered leaving the switch and inlining the new checks into `default`. That makes a long branch longer. It also keeps the meaning of the numbers 0 and 1 in a comment rather than in the code. Instead I split `invoke` into two private methods, one per job. `invoke` calls the validation method when `kind` equals 0 and the save method otherwise. That keeps the old "anything but 0 saves" behaviour exactly.

The two values become named public constants, and the constructors assign them. The `kind` field stays a public `int` with the same values, so anything that reads it keeps working. The constructor signatures stay as they are. The existing kind-1 caller builds the action from a `PermissionHost`, a string, an `EntryRow` and three states, and it compiles and behaves the same for valid input.

The save path uses a local named `isFormValid`. It actually holds the entry's `hidden` flag, so I rename the local to `hidden`. I keep the comment about the negated toggle in the other handler, because the value passed in that position does not change.

The validation branch moves into its own method unchanged. It keeps the focus call with `(8, false, true)`, the argument order for `ValidateFormAction`, and the comment warning about that order. The header comment at the top of the file describes kind 1 as setting `valueState` to false and then reading the states. That becomes false, so I rewrite it to describe the trimming, the blank-name rule and the new ordering. The comment about when a null throws is rewritten to match its new position.

Tests should pin down several cases. A padded name reaches `KeyedUpdateCoroutine` trimmed and `valueState` ends false. A whitespace-only or empty name leaves `valueState` true and never calls `runUpdate`. A padded description is trimmed, and an empty description still saves. A null name or description throws while `valueState` keeps its earlier value. The `hidden` flag of the `EntryRow` is forwarded unchanged. Kind 0 must still pass the action to the callback without running it.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose behaviour is fixed by the constructor used, recorded in kind. Kind 0
  * drops focus and passes a ValidateFormAction built from its scope and states to the stored
- * callback, so validation runs only when that callback invokes it. Kind 1 sets valueState to
- * false, reads name and description from the other two states and asks the PermissionHost to run a
- * KeyedUpdateCoroutine for the target string.
+ * callback, so validation runs only when that callback invokes it. Kind 1 reads name and
+ * description from the other two states and trims both. A blank name leaves valueState untouched
+ * and starts nothing. Otherwise valueState is set to false and the PermissionHost is asked to run a
+ * KeyedUpdateCoroutine for the target string with the trimmed values.
  */
 package app.city.ui;
 
@@ -19,6 +20,11 @@
 import d5.B_2;
 
 public final class AddCityAction implements q5.a_2 {
+    /** Drops focus and hands a ValidateFormAction to the stored callback. */
+    public static final int KIND_VALIDATE = 0;
+    /** Saves the entered name and description through the PermissionHost. */
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
     public final Object host;
     public final Object target;
@@ -32,7 +38,7 @@
     public final Object descState;
 
     public AddCityAction(PermissionHost permissionHost, String str, EntryRow entryRow, c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_SAVE;
         this.host = permissionHost;
         this.target = str;
         this.form = entryRow;
@@ -42,7 +48,7 @@
     }
 
     public AddCityAction(e0.g focusHost, q5.c_2 function1, H5.c_2 scope, c0_2 mutableState, AppComponents appComponents, c0_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_VALIDATE;
         this.host = focusHost;
         this.target = function1;
         this.form = scope;
@@ -53,31 +59,43 @@
 
     @Override
     public Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Drop focus before handing the validation action to the callback
-                ((androidx.compose.ui.focus.b_2) ((e0.g) this.host)).a(8, false, true);
-                // valueState becomes the new action's dateState, which that action sets to true
-                // when run, and nameState becomes its valueState; swapping the arguments would
-                // swap those roles.
-                ValidateFormAction validateFormAction = new ValidateFormAction((H5.c_2) this.form, this.valueState, (AppComponents) this.descState, this.nameState);
-                ((q5.c_2) this.target).invoke(validateFormAction);
-                return B_2.a;
-            default:
-                this.valueState.setValue(false);
-                String name = (String) this.nameState.getValue();
-                String description = (String) ((c0_2) this.descState).getValue();
-                // The entry's hidden flag is passed on as is. Kind 2 of MultiActionHandler
-                // passes a negated toggle in the same position.
-                boolean isFormValid = ((EntryRow) this.form).hidden;
-                PermissionHost host = (PermissionHost) this.host;
-                String target = (String) this.target;
-                // A null name or description throws here, before runUpdate is reached but after
-                // valueState has already been set to false.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
-                host.runUpdate(new KeyedUpdateCoroutine(host, target, name, description, isFormValid, null));
-                return B_2.a;
+        if (this.kind == KIND_VALIDATE) {
+            return runValidation();
         }
+        return runSave();
+    }
+
+    private Object runValidation() {
+        // Drop focus before handing the validation action to the callback
+        ((androidx.compose.ui.focus.b_2) ((e0.g) this.host)).a(8, false, true);
+        // valueState becomes the new action's dateState, which that action sets to true
+        // when run, and nameState becomes its valueState; swapping the arguments would
+        // swap those roles.
+        ValidateFormAction validateFormAction = new ValidateFormAction((H5.c_2) this.form, this.valueState, (AppComponents) this.descState, this.nameState);
+        ((q5.c_2) this.target).invoke(validateFormAction);
+        return B_2.a;
+    }
+
+    private Object runSave() {
+        String name = (String) this.nameState.getValue();
+        String description = (String) ((c0_2) this.descState).getValue();
+        // A null name or description throws here, before valueState is touched and before
+        // runUpdate is reached.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
+        String trimmedName = name.trim();
+        String trimmedDescription = description.trim();
+        if (trimmedName.isEmpty()) {
+            // Nothing to save: leave valueState as it is so the name can be corrected.
+            return B_2.a;
+        }
+        this.valueState.setValue(false);
+        // The entry's hidden flag is passed on as is. Kind 2 of MultiActionHandler
+        // passes a negated toggle in the same position.
+        boolean hidden = ((EntryRow) this.form).hidden;
+        PermissionHost host = (PermissionHost) this.host;
+        String target = (String) this.target;
+        host.runUpdate(new KeyedUpdateCoroutine(host, target, trimmedName, trimmedDescription, hidden, null));
+        return B_2.a;
     }
 }
